Each row in the items list shows an add-to-cart icon, but tapping it does nothing. The adapter never attaches any click handling to it, so the favourites, search and sections screens cannot react to it. The screens that show this list need a way to be told when a row's icon is tapped. They should learn which row and item it was, and which size the shown price belongs to, so they can add exactly what the user sees. Screens that do not opt in should behave as they do today.

The adapter inflates one row layout per item and looks up an addToCart ImageView into the ItemsViewHolder alongside the name, description, restaurant, price and logo views. Most other views in the holder are bound in getView, but addToCart, like the rating bar and currency views, is only looked up. No listener is set on it and the adapter exposes no way for a caller to react to it. The icon is drawn on every row and tapping it is a dead end. The three fragments that build this adapter pass only a context and a data list, so today none of them can wire the icon up from outside without reaching into row views themselves.

What is missing is a callback owned by the adapter. The adapter already knows the position and the item map for each row. It is also the only place that knows which size's price the row displays, because getView reads sizes.get(0) when an item has sizes and the item's own price otherwise. A cart needs that same choice. If the row shows the first size's price, adding the item should add that size and not some other one. So the callback should carry the position, the item map, and the size map the shown price came from, or null when the item has no sizes.

I will add a small public listener interface to the adapter with a single method, plus a setter on the adapter. The setter keeps the existing constructor untouched, so the calls in FavoritesFragment, SearchFragment and SectionsFragment still compile and behave exactly as now. A fragment that wants cart behaviour calls the setter after constructing the adapter. I prefer a setter over an extra constructor argument because the adapter is created in several places and only some of them may care about the cart. A setter also lets a caller clear the listener by passing null.

The main design question is how to attach the click handling given view recycling. One option is to create a new OnClickListener on every getView call, capturing the final position. That allocates per bind and is easy to get wrong. The existing code already follows the holder pattern, creating things once when view is null and reusing them afterwards. I will follow it. The click listener is attached to addToCart once, when the row is inflated. On every bind, including recycled rows, the icon's own tag is set to the current position as an Integer. The listener reads the tag at tap time, so a recycled row reports the position it currently shows. The row's own tag keeps holding the ItemsViewHolder. Only the child ImageView gets the position tag, so the existing getTag cast on the row is unaffected.

Inside the click handler I resolve everything at tap time rather than at bind time. It returns early if no listener is registered, so with no listener a tap still does nothing, as today. It checks that the tag is an Integer and that the position is still within getCount. This guards against the list shrinking between a bind and a tap. It then fetches the item with getItem and calls ItemsFormater.sizes on it. It picks sizes.get(0) under the same condition the price code uses: sizes not null and sizes.size() greater than 0. That keeps the reported size and the displayed price in step. If someone later changes which size is shown, both places sit in the same method's neighbourhood and should be changed together.

As an example, take a row at position 3 whose item has sizes whose first price is 12 and second is 18. Today the row shows "12.0" and a tap on the icon is ignored. With a listener registered, the tap calls onAddToCart with 3, that item map and the first size map, the one holding 12. For a row at position 0 whose item has no sizes and a price of 25, the row shows "25.0" as before. The tap reports 0, the item and a null size, signalling that the item's own price applies.

Nothing about the text, price formatting, image loading or ratio changes. The rating bar and currency views stay unbound as they are today. The icon stays visible whether or not a listener is set. Hiding it when no listener exists would change what the existing screens show, and that is not asked for. The unchecked cast from getItem matches the cast the file already uses in getView, so it adds no new warning style.

The anonymous click listener calls getCount and getItem on the enclosing adapter, and it reads mAddToCartListener at tap time rather than capturing it. So a listener set or replaced after the rows are already on screen takes effect without a notifyDataSetChanged. That matters because fragments will probably set the listener right after constructing the adapter and possibly after setAdapter.

A test should pin down several things. A tap on a freshly inflated row reports its position. After the view is recycled for another position, a tap reports the new position and its item, not the old one. An item with sizes yields the first size map and an item without sizes yields null. A tag pointing past the end of a shrunken list produces no callback. With no listener set, or after setting null, a tap produces no callback and no exception.

Comments need only light care. The existing comment about sizes.get(0) stays true. I will add short comments on the setter and on the interface saying what is reported and when, so callers can see that the size argument mirrors the displayed price.

@@ -30,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private AQuery  maQuery;
+	private OnAddToCartListener mAddToCartListener;
 	
 	public ItemsAdapter(Context context,List<HashMap<String, Object>> itemsList) {
 		mContext	= context;
@@ -41,6 +42,14 @@
 		// Ensures a trailing slash for joining image names; an empty base URL becomes "/".
 		if(!mImageBasePath.endsWith("/"))
 			mImageBasePath += "/";
+	}
+	
+	/**
+	 * Registers the callback that runs when a row's add-to-cart icon is tapped. Passing null
+	 * removes it; taps on the icon then do nothing.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		mAddToCartListener = listener;
 	}
 	
 	@Override
@@ -70,6 +79,27 @@
 			viewHolder.restaurant 	= (TextView)view.findViewById(R.id.restaurant);
 			viewHolder.ratingBar 	= (RatingBar)view.findViewById(R.id.ratingBar);
 			viewHolder.addToCart 	= (ImageView)view.findViewById(R.id.addToCart);
+			// Attached once per inflated row; the icon's tag holds the position it currently shows.
+			viewHolder.addToCart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mAddToCartListener == null)
+						return;
+					Object tag = v.getTag();
+					if(!(tag instanceof Integer))
+						return;
+					int clickedPosition = (Integer) tag;
+					if(clickedPosition < 0 || clickedPosition >= getCount())
+						return;
+					HashMap<String, Object> clickedItem = (HashMap<String, Object>) getItem(clickedPosition);
+					// Same choice as the displayed price: the first size when there are sizes.
+					List<HashMap<String, Object>> clickedSizes = ItemsFormater.sizes(clickedItem);
+					HashMap<String, Object> clickedSize = null;
+					if(clickedSizes != null && clickedSizes.size() > 0)
+						clickedSize = clickedSizes.get(0);
+					mAddToCartListener.onAddToCart(clickedPosition, clickedItem, clickedSize);
+				}
+			});
 			viewHolder.restLogo 		= (ImageView)view.findViewById(R.id.restLogo);
 			viewHolder.price 		= (TextView)view.findViewById(R.id.price);
 			viewHolder.currency 	= (TextView)view.findViewById(R.id.currency);
@@ -82,6 +112,8 @@
 		viewHolder.itemName.setText(ItemsFormater.name(item));
 		viewHolder.itemDesc.setText(ItemsFormater.desc(item));
 		viewHolder.restaurant.setText(ItemsFormater.restName(item));
+		// Recycled rows get their current position so add-to-cart taps report the right item.
+		viewHolder.addToCart.setTag(Integer.valueOf(position));
 
 		// Only sizes.get(0) is read, so an item with several sizes shows the price of whichever
 		// size the feed lists first.
@@ -107,6 +139,14 @@
 		return view;
 	}
 	
+	/**
+	 * Receives taps on a row's add-to-cart icon with the row position, its item map and the size
+	 * whose price the row shows, or null when the item has no sizes.
+	 */
+	public interface OnAddToCartListener {
+		void onAddToCart(int position, HashMap<String, Object> item, HashMap<String, Object> size);
+	}
+	
 	class ItemsViewHolder {
 		public ImageView restLogo;
 		public TextView  itemName;
